Saving a scene setting locally, through the update path or through updateLocalSignature, first loads and maps the whole stored row for that catalog type. That includes every column and a freshly allocated list and object, only to learn whether the row exists. These writes run on every update response and every signature edit. The existence check should cost only a keyed lookup, and insert-or-update behaviour must stay exactly as it is.

Both update(SceneSetting) and updateLocalSignature decide between add and an overwrite the same way. Each builds a SceneSetting whose only field is the catalogtype, calls get on it and checks the result for null. get goes through list, and that runs doListQuery. doListQuery assembles a select of all 24 columns in a StringBuffer, and list then allocates an ArrayList and a SceneSetting and reads every column out of the cursor, including the text and URL fields. None of that data is used afterwards. The update path runs after every successful set response, and updateLocalSignature runs on each signature change from the scene UI, so this is pure overhead on the write path.

I want a small private helper that runs a "select 1 from" the table with a where on PK_NAME and "limit 1". It binds the catalogtype through mDBFacade.rawQuery, which doListQuery already uses in the same way, and returns whether the cursor has a row. Since catalogtype is the primary key, this is an index lookup that materialises nothing. I could reuse doListQuery with a narrower select, but its select list is fixed and list depends on its column positions. Giving doListQuery a second mode would entangle the read path with a check that needs no columns at all.

The tricky case is a null catalogtype. For the fresh condition object, doListQuery skips the catalogtype branch and tests rowId, which is probably 0 on a new SceneSetting. It then finds no non-null member fields and emits no where clause, so get returns the first row of the whole table. Today, then, a null key counts as "exists" whenever the table is non-empty. To keep that, the helper leaves out the where clause when catalogtype is null. An empty-string id, which getLocalCurrentSceneId yields when nothing is stored and which update uses for a null argument, is non-null. It still binds as catalogtype=? with "", as before. The bound value is the same string doListQuery would bind, because String.valueOf of a String is that string.

Take an example where the table holds a row for catalogtype "2". Today, update with catalogtype "2" selects 24 columns, maps one SceneSetting, finds it non-null and calls super.update. With the helper, "select 1 from SceneSetting where catalogtype=? limit 1" with ["2"] returns one row, and super.update is called in the same way. For catalogtype "5", both versions find nothing and call add. Whether clearLocalSignatureSetting runs still depends only on the result of add or super.update. updateLocalSignature still overwrites through mDBFacade.updateByPk. The comments on both methods describe insert-or-overwrite by key and stay true.

A test should pin down four outcomes. An absent key inserts. A present key takes the overwrite branch in both methods. The empty-string key behaves as before. A null catalogtype against a non-empty table still takes the overwrite branch. The cursor is closed in the helper, just as list closes its own.

@@ -594,11 +594,8 @@
             data = new SceneSetting();
             data.setCatalogtype(getLocalCurrentSceneId());
         }
-        SceneSetting tmp = new SceneSetting();
-        tmp.setCatalogtype(data.getCatalogtype());
-        SceneSetting sceneSetting = get(tmp);
         boolean result = false;
-        if (sceneSetting == null) {
+        if (!hasLocalSceneSetting(data.getCatalogtype())) {
             long lb = add(data);
             // A positive value from add is the only outcome treated as success here; zero or less
             // leaves result false and skips the clearing.
@@ -818,14 +815,33 @@
     }
 
     /**
+     * Tells whether a row exists for the catalog type without reading or mapping any column, by
+     * selecting a constant with limit 1. A null catalogtype checks for any row at all, as get does
+     * with a condition that has no field set.
+     */
+    private boolean hasLocalSceneSetting(String catalogtype) {
+        StringBuffer sb = new StringBuffer("select 1 from ");
+        sb.append(TABLE_NAME);
+        String[] args;
+        if (catalogtype != null) {
+            sb.append(" where ").append(PK_NAME).append("=?");
+            args = new String[]{catalogtype};
+        } else {
+            args = new String[0];
+        }
+        sb.append(" limit 1");
+        Cursor cursor = mDBFacade.rawQuery(sb.toString(), args);
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    /**
      * Inserts or overwrites by primary key like update does, but writes through
      * mDBFacade.updateByPk directly and does not clear the signature defaults.
      */
     public boolean updateLocalSignature(SceneSetting sceneSetting) {
-        SceneSetting condition = new SceneSetting();
-        condition.setCatalogtype(sceneSetting.getCatalogtype());
-        SceneSetting tmp = get(condition);
-        if (tmp == null) {
+        if (!hasLocalSceneSetting(sceneSetting.getCatalogtype())) {
             long lb = add(sceneSetting);
             if (lb > 0)
                 return true;
